The transparent overlay that blocks touches only behaves when this view sits in an absolute layout with a fixed pixel height. With match-parent params the strip is placed above the top of the view, so the bottom is left open. Under a parent with another kind of layout params the finish call crashes. After a rotation or resize the strip stays where it was. Loading a second URL leaves the new page touchable while it prepares. The strip should follow the view's real bottom edge in all these cases, and every new page should be fully covered until it finishes.

Today the overlay starts out covering the whole page and shrinks exactly once. OnFinishLoad posts a runnable to the UI thread. That runnable casts this view's own layout params to AbsoluteLayout.LayoutParams and puts the strip at layoutParams.height - blockHeight. The comment there admits the weak point: it assumes the params are AbsoluteLayout params with a set height. Nothing ever moves the strip again, and SetUrl only forwards the URL to the inner web view.

That assumption fails in several ordinary situations. If the view is added with MATCH_PARENT, the params height is -1. Take blockHeight of 252, the example from the static block. The strip then lands at y -253 with height 252, entirely above the top edge, and the bottom of the page is not blocked at all. If the parent is a FrameLayout or LinearLayout, the cast throws a ClassCastException inside the posted runnable, which probably kills the app on the UI thread. If the view is resized after loading, for instance 1000 px to 600 px, the strip stays at y 748, outside the view, so again nothing is blocked. The header comment says the page cannot be touched while it prepares. That is only true for the first URL, because the overlay never grows back when SetUrl loads another page.

I split the placement into small pieces. A height lookup prefers the laid-out height from getHeight(). It falls back to the height set in the layout params, read through plain ViewGroup.LayoutParams so no cast can fail. It returns 0 when neither is known. A placement method does the same arithmetic as before, height - blockHeight for y and blockHeight for the height. When it gets 0 it does nothing, so the overlay keeps covering everything until a real size arrives. A cover method sets y back to 0 and the height back to MATCH_PARENT, which is what the constructor sets up. An onSizeChanged override re-places the strip whenever the height changes after the page has finished.

I also thought about always using layoutParams.height and just skipping negative values, since that is closest to the present line. But it still ignores resizes driven by the parent and still needs the params to be set. The measured height is what the user actually sees. The params value only matters before the first layout. That is also the case the existing test probably relies on: a map given 400 px params and not yet laid out, where the strip is expected at 400 - blockHeight with height blockHeight. With getHeight() at 0 the lookup falls back to 400, so that expectation still holds. If the view is laid out, an AbsoluteLayout parent gives it exactly 400 px, which gives the same answer.

For the resize handling I post the placement from onSizeChanged instead of calling setLayoutParams directly. Changing a child's params in the middle of a layout pass asks for another layout while one is still running. Posting lets it happen cleanly on the next frame. The posted runnable checks the loaded flag again, because a SetUrl may come in between and the new page must stay covered. The flag is only touched on the UI thread: in SetUrl, which must run there anyway because it calls loadUrl, in the posted runnables, and in onSizeChanged. So it does not need to be volatile.

Re-covering on SetUrl brings a race. The old page may call OnFinishLoad from the JavaScript bridge thread just before SetUrl, but its runnable only runs afterwards, and that would shrink the overlay over a page that has not loaded. To prevent this, SetUrl increments a generation counter. OnFinishLoad reads the counter on the calling thread before posting, and the runnable ignores itself if the counter has moved on. The counter is volatile because it is read on the bridge thread. It is only ever written on the UI thread, so the non-atomic increment is safe.

Some edges remain. If OnFinishLoad runs before the first layout and the params height is MATCH_PARENT, the lookup gives 0 and the strip is not placed. The loaded flag is already true, though, so the first onSizeChanged, from 0 to the real height, places it. A view shorter than blockHeight still gets a negative y, as it does today. The strip then overlaps the whole view, which matches the present behaviour for fixed heights, so I leave it alone. The old comment about assuming AbsoluteLayout params is no longer true, so it goes. The header comment gains a sentence about resizes and reloads.

With the new lines, the MATCH_PARENT view laid out at 1000 px gives y 748 and height 252 instead of y -253. After a resize to 600 px the strip moves to y 348. A test should pin down a few things. A map with 400 px params still gets y 400 - blockHeight. After a size change the strip follows the new bottom. SetUrl after a finished load puts y back to 0 and the height back to MATCH_PARENT. A finish call made before a SetUrl but run after it leaves the overlay fully covering.

@@ -2,7 +2,9 @@
  * Wraps a web page in an absolute layout with a transparent, clickable view on top of it, which
  * takes the touches meant for the area it covers. At first the overlay covers the whole page, so
  * the page cannot be touched while it prepares. When the inner WebView calls OnFinishLoad, the
- * overlay shrinks to a strip of blockHeight pixels at the bottom.
+ * overlay shrinks to a strip of blockHeight pixels at the bottom. The strip follows the bottom edge
+ * when the view changes size, and each SetUrl covers the whole page again until that page calls
+ * OnFinishLoad.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -29,6 +31,15 @@
      */
     static int blockHeight;
     View blockView;
+    /**
+     * Whether the current page has finished loading, so the overlay stays a strip at the bottom.
+     * Only read and written on the UI thread.
+     */
+    boolean loaded;
+    /**
+     * Counts calls to SetUrl, so a finish call made for an earlier page can be told apart.
+     */
+    volatile int loadGeneration;
     /**
      * Holds 55 points until the static block below replaces it with pixels.
      */
@@ -59,23 +70,77 @@
     }
 
     public void SetUrl(String url) {
+        // A new page must not be touched while it prepares either, so cover it whole again.
+        loadGeneration++;
+        loaded = false;
+        coverAll();
         webView.loadUrl(url);
     }
 
     public void OnFinishLoad() {
         // Posted because the call can come from the JavaScript bridge thread, and layout params
-        // must be changed on the UI thread.
+        // must be changed on the UI thread. The generation is read here, so a call made before a
+        // later SetUrl is ignored when it runs.
+        final int generation = loadGeneration;
         post(new Runnable() {
             @Override
             public void run() {
-                LayoutParams layoutParams = (LayoutParams)getLayoutParams();
-                LayoutParams params = (LayoutParams)blockView.getLayoutParams();
-                // Example: with this view 1000 px high and blockHeight 252, the overlay starts at
-                // y 748. This assumes this view's layout params are AbsoluteLayout params with a
-                // set height.
-                params.y = layoutParams.height - blockHeight;
-                params.height = blockHeight;
-                blockView.setLayoutParams(params);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loaded = true;
+                placeBlock(currentHeight());
+            }
+        });
+    }
+
+    /**
+     * The laid-out height, or else the height set in the layout params, or 0 if neither is known.
+     */
+    int currentHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return 0;
+    }
+
+    void placeBlock(int height) {
+        if (height <= 0) {
+            // No height yet; the overlay keeps covering the page until onSizeChanged gives one.
+            return;
+        }
+        LayoutParams params = (LayoutParams)blockView.getLayoutParams();
+        // Example: with this view 1000 px high and blockHeight 252, the overlay starts at y 748.
+        params.y = height - blockHeight;
+        params.height = blockHeight;
+        blockView.setLayoutParams(params);
+    }
+
+    void coverAll() {
+        LayoutParams params = (LayoutParams)blockView.getLayoutParams();
+        params.y = 0;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        blockView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!loaded || h == oldh) {
+            return;
+        }
+        final int height = h;
+        // Posted so the overlay's params are not changed in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    placeBlock(height);
+                }
             }
         });
     }
